Tapping "发送" on the add-friend screen can send the same friend request more than once. The progress dialog can be closed with the back key while the request is still running, and a second tap then starts a second request. The first request's callback then closes the second request's dialog. The worker thread also reads the message field some time after the tap, so text typed in the meantime can end up in the invitation. If the screen is destroyed mid-request, for example on rotation, the late callback can crash. Each tap should produce at most one request, carrying what was typed at the moment of the tap, with its dialog handled safely.

When userName is set, the tap on tv_right does three things. It assigns a fresh ProgressDialog to the progressDialog field, shows it with setCanceledOnTouchOutside(false), and starts a thread that builds an InvateBean and calls addContact. Both callbacks run through runOnUiThread and dismiss whatever the field holds at that moment. The field's own comment says it is created anew on each send and that both callbacks dismiss it.

Only touches outside the dialog are blocked. A ProgressDialog is cancelable by default, so the back key still closes it while addContact is running. Nothing records that a request is in flight. The next tap on "发送" passes the same userName check, overwrites progressDialog and starts a second thread with a second addContact for the same user.

Here is the concrete sequence under the present lines. The user taps send, presses back, and taps send again. There are now two threads and two requests, and the field points at the second dialog. The first thread's success callback dismisses that second dialog, shows the success toast and calls finish, while the second request is still running. If the first request fails instead, the failure toast appears and the second dialog disappears, even though the second request has not answered. The user can then tap a third time.

The nearby comment "The dialog stays up until a worker callback dismisses it" is also false today, because the back key closes the dialog.

The message has a related timing problem. mEdtCheckMessage.getText() is read inside run(), on the worker thread, after the thread has started. That is a view read off the UI thread, and it is not tied to the tap. Say the field holds "你好" at the tap, and the user closes the dialog and starts editing before the worker gets to that line. The invitation can then carry the half-edited text instead of "你好". The request should carry exactly what was on screen when the user tapped.

The third weakness is the dialog's lifetime. The dialog can still be showing when the activity is destroyed, for example on a configuration change. The window goes away with the activity, but the Dialog still considers itself showing. When the callback later calls dismiss on it, the window manager finds no attached view and throws.

I keep one flag, isSending. It is set on the UI thread at the tap and cleared on the UI thread inside each callback, so it never needs synchronisation. While it is true, a tap on send does not start anything new. It only shows the pending request's dialog again if the back key had closed it. I prefer this to making the dialog non-cancelable. A non-cancelable dialog would trap the user behind a blocking SDK call with no way out. Re-showing keeps today's escape route and still rules out duplicates. Since back closes the dialog without stopping the request, a tap is exactly when the user wants to know what is going on. Showing the dialog again answers that without needing any new string. The failure callback clears the flag, so a retry after a real failure works as before.

Each request's dialog goes into a final local, dialog, that the Runnables capture. Each callback then dismisses its own dialog rather than whatever the field holds later. With the flag there is only ever one pending dialog, but binding it locally makes that explicit. The field stays, because the re-show path and onDestroy need to reach the current dialog. Its comment is rewritten to describe this.

The message text moves out of run() into a final local, mStrInvateMessage, read in processClick before the dialog is shown. The worker uses that snapshot. The rest of the bean logic is unchanged. An empty snapshot still falls back to R.string.Add_a_friend, and the sender's nickname and avatar still come from SharedPreferenceUtil on the worker thread. The JSON sent as the reason text keeps exactly the same shape, which matters because the receiving side probably parses it back into an InvateBean.

For the lifetime issue I override onDestroy. If progressDialog is showing, it is dismissed before super.onDestroy(). A late callback then calls dismiss on a dialog that is no longer showing, which Dialog treats as a no-op. Its toast uses getApplicationContext(), so it is safe. Its finish() on an already destroyed activity does nothing harmful. I declare onDestroy protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked. I call super last, after the dialog is gone.

Now the edge cases. A tap with an empty userName still does nothing, and no flag is set, because the new checks sit inside the existing userName condition. A tap while the dialog is visible cannot reach the activity, because the modal dialog takes the touch. A tap after back-cancel re-shows the dialog, with no second request. When the pending request succeeds, the user sees the same toast and finish as today. When it fails, the same toast text appears with e.getMessage() appended, and the next tap sends a fresh request with whatever the field then holds. The `break` inside the nested if leaves the switch, as the case's own break does.

Both paths come out as follows. A single tap with "你好" still sends one request with invateMessage "你好" and shows the same dialog text. A tap, back, tap with "你好" currently sends two requests and can close the wrong dialog; after the change it sends one request and re-shows its dialog. A rotation mid-request currently ends in an exception from the late dismiss; after the change that dismiss does nothing.

The Robolectric setup already builds this activity from an intent, so a test can build on that. Clicking tv_right twice with a back-cancel in between should leave exactly one dialog, and the latest dialog should be showing again after the second click. The message snapshot should not change when the field is edited after the click. After the activity is destroyed, the dialog should no longer be showing. Because addContact goes through the static SDK client, counting requests probably needs the client stubbed or the thread held back, which the existing test setup may or may not allow.

@@ -38,9 +38,15 @@
     private TextView mTvName;
     private EditText mEdtMarkName;
     /**
-     * Created anew on each send, and both worker-thread callbacks dismiss it.
+     * Dialog of the request in flight. Each worker-thread callback dismisses the dialog of its own
+     * request, a new tap shows it again if the back key closed it, and onDestroy closes it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the tap on send until that request's callback has run. Only read and written on
+     * the UI thread, so a second tap can never start a second addContact.
+     */
+    private boolean isSending;
     private String nickName;
     /**
      * The url and nickName fields describe the person being added. The send path uses local
@@ -116,6 +122,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The request may still be running when the screen goes away, e.g. on rotation. Closing
+        // the dialog here makes the later callback's dismiss do nothing instead of touching a
+        // window that no longer exists.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.iv_delete:
@@ -128,12 +145,26 @@
             case R.id.tv_right:
                 // Without a target userName the tap does nothing: no dialog, no request.
                 if(!TextUtils.isEmpty(userName)){
-                    progressDialog = new ProgressDialog(this);
+                    // A request is still on its way, possibly with its dialog closed by the back
+                    // key: show that dialog again rather than sending a second request.
+                    if(isSending){
+                        if(progressDialog != null && !progressDialog.isShowing()){
+                            progressDialog.show();
+                        }
+                        break;
+                    }
+                    isSending = true;
+                    // The message is taken on the UI thread at the moment of the tap, so later
+                    // typing cannot change what this request carries.
+                    final String mStrInvateMessage = mEdtCheckMessage.getText().toString();
+                    final ProgressDialog dialog = new ProgressDialog(this);
+                    progressDialog = dialog;
                     String stri = "正在发送好友申请";
-                    progressDialog.setMessage(stri);
-                    // The dialog stays up until a worker callback dismisses it.
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
+                    dialog.setMessage(stri);
+                    // Touches outside do not close the dialog. The back key still can, but the
+                    // request keeps running and a new tap only shows the dialog again.
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.show();
                     // addContact is a blocking SDK call that can throw, so it runs off the UI
                     // thread. Dialog and toast updates are posted back with runOnUiThread.
                     new Thread(new Runnable() {
@@ -141,7 +172,6 @@
 
                             try {
                                 String s = getResources().getString(R.string.Add_a_friend);
-                                String mStrInvateMessage = mEdtCheckMessage.getText().toString();
                                 InvateBean invateBean = new InvateBean();
                                 // An empty message falls back to the R.string.Add_a_friend text,
                                 // so the invitation never carries an empty message.
@@ -165,7 +195,8 @@
                                 // closes after the toast.
                                 runOnUiThread(new Runnable() {
                                     public void run() {
-                                        progressDialog.dismiss();
+                                        isSending = false;
+                                        dialog.dismiss();
                                         String s1 = getResources().getString(R.string.send_successful);
                                         Toast.makeText(getApplicationContext(), s1, Toast.LENGTH_LONG).show();
                                         finish();
@@ -174,7 +205,9 @@
                             } catch (final Exception e) {
                                 runOnUiThread(new Runnable() {
                                     public void run() {
-                                        progressDialog.dismiss();
+                                        // Clearing the flag lets the next tap send a fresh request.
+                                        isSending = false;
+                                        dialog.dismiss();
                                         String s2 = getResources().getString(R.string.Request_add_buddy_failure);
                                         Toast.makeText(getApplicationContext(), s2 + e.getMessage(), Toast.LENGTH_LONG).show();
                                     }
